The new community form forgets everything as soon as it is left. If someone types a title and a long description, then presses Back or loses the app before the community is created, the next visit starts with an empty form and the text has to be typed again. An unfinished form should come back as it was left, including both type choices, when the same account opens the screen again. It should not come back after the community has been created or after Cancel is pressed, and another account must never see it.

The form lives only in its views. onCreate looks the views up, attaches the listeners, puts the focus on ed_title and stops there; nothing in it fills the form from anything kept earlier. The cancel listener just finishes the screen, and the successful branch of ready goes straight to the local database. So there is no point at which the typed text is put anywhere that outlives the screen.

Android does carry view state over a rotation through savedInstanceState, but that only helps when the system recreates the same screen. Pressing Back destroys it for good, and the next opening gets a null bundle. I know that GroupsFragment starts this screen with a bare intent that carries no extras, so the opener has nothing to hand back either. The form has to remember itself.

Take a concrete case: title "Chess club", description "Weekly games", the community type spinner on position 2 and the page type spinner on position 1. The user presses Back and opens the form again. Under the present lines both text boxes start without that text and the spinners start from their initial choice. With the new lines, onPause stores the four values, and the next onCreate puts the text back and selects positions 2 and 1.

I store the draft in the preferences that the activity already owns through getPreferences. The local database is the other candidate, since ready writes to it, but a table for half-finished forms would need work outside this class and would mix unsent text with real groups. Four small values and an owner fit key and value storage well, and no other screen needs to read them.

The moment to store is onPause. Back, Home and another screen coming to the front all pass through it, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need text watchers and many more writes for little gain, and waiting for onDestroy would miss exactly the case where the system removes the app in the background.

Restoring happens only when savedInstanceState is null. When the bundle is present the system is rebuilding a screen the user was just looking at, and the views recover their own state after onCreate, so a second source would be redundant. I restore after the listeners are attached, so that the spinners report the restored positions to them just as they report any other selection. That matters because the values sent to the server probably come from fields those listeners keep up to date.

Two events must end the draft. Cancel is an explicit "I do not want this", so it drops the text before finishing. A successful creation is the other: once group is not null the community exists, and offering the same text again would invite a duplicate. In ready I drop the draft ahead of the database writes, because a failure while writing locally does not undo the community on the server.

Clearing alone is not enough, because finish leads to onPause, and onPause would store the still filled form right back. That is what draft_dropped is for. After dropDraft has run, saveDraft returns at once. For the Cancel case with "Chess club" in the title, the flag becomes true, the keys are removed, the screen finishes, onPause finds the flag set, and the next visit starts empty.

The flag also has to survive two threads. The request is started through thread.start(), so the callback probably runs on that worker while onPause runs on the UI thread. Without a lock, saveDraft could see the flag as false, lose its turn to a complete dropDraft, and then write the old text over the cleared keys. Making both methods synchronized on the activity closes that gap: whichever comes second sees the finished work of the first.

Leaving while the request is still running works out too. onPause stores the draft because the outcome is not known yet. If the request fails, the text is there next time, which is when it is most valuable. If it succeeds, ready removes the stored keys itself and does not depend on another onPause. The one rough corner is a second form opened before the first answer arrives: it shows the pending text and will store it again when left. I accept that, since the alternative is losing text on failure.

The text may be private, so the draft carries the id of the account that wrote it, taken from KApplication.session.getMid(), which ready already relies on. restoreDraft compares the owner with the current id and leaves the form alone when they differ. There is one slot, not one per account, so a second account that opens and leaves the form replaces or clears the first one's draft. That costs some convenience but never shows one person's words to another.

The owner check is ordered so that the session is asked only when a stored owner exists, and saveDraft asks it only when there is text to keep. The existing Robolectric test builds this activity with setup(), which starts from a fresh form; with no stored draft, restoreDraft returns on the null owner and the screen opens as it does now. I do not want opening an empty form to depend on a logged-in session where it did not before.

A few values need care. If both title and description are empty there is nothing worth keeping, so saveDraft clears any older draft; a form where only a spinner was touched is therefore not remembered. Stored positions are checked against the spinner's count before use, because an app update could shorten a list. A stored 2 against a list of two entries fails the check, since 2 is not below 2, and the spinner keeps its default choice. A stored -1, meaning nothing was selected, is skipped the same way.

Tests should pin the round trip first: fill the form, pause it, build a second activity, and expect the same text and positions. Next come the endings: after Cancel, and after ready receives a group, a new form must be empty even though onPause has run. An error must leave the draft in place. A draft stored under one id must stay hidden under another, and a form emptied by hand before leaving must come back empty, not with its older text.

@@ -6,9 +6,13 @@
  * non-null Group the callback stores the group and the current user's membership row in the local
  * database and closes the screen. On an error or a null result it re-enables Save through
  * runOnUiThread.
+ *
+ * An unfinished form is kept as a draft in the activity's preferences when the screen is left, and
+ * put back when the same account opens it again. Cancel and a successful creation drop the draft.
  */
 package su.normedex.sovietkate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,18 @@
 	 */
 	private Integer public_page_type = 1;
 	
+	// Keys of the draft in this activity's own preferences.
+	private static final String DRAFT_OWNER = "draft_owner";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_DESCRIPTION = "draft_description";
+	private static final String DRAFT_TYPE = "draft_type";
+	private static final String DRAFT_PAGE_TYPE = "draft_page_type";
+	/**
+	 * Set once the form must not be kept any more, so that the onPause that follows finish() does
+	 * not store it again. Read and written only in synchronized methods.
+	 */
+	private boolean draft_dropped = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -61,6 +77,11 @@
 		
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(cancel_ClickListener);
+		
+		// A recreated screen gets its views back from savedInstanceState, so the draft is only
+		// needed on a fresh opening.
+		if(savedInstanceState == null)
+			restoreDraft();
 		
 		ed_title.requestFocus();
 	}
@@ -133,10 +154,81 @@
 		thread.start();	
 	}
 	
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the form for the current account. A form without any text clears the older draft.
+	 */
+	private synchronized void saveDraft() {
+		if(draft_dropped)
+			return;
+
+		String draft_title = ed_title.getText().toString();
+		String draft_description = ed_description.getText().toString();
+		if(Helper.empty(draft_title) && Helper.empty(draft_description)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, KApplication.session.getMid());
+		editor.putString(DRAFT_TITLE, draft_title);
+		editor.putString(DRAFT_DESCRIPTION, draft_description);
+		editor.putInt(DRAFT_TYPE, sp_communities_type.getSelectedItemPosition());
+		editor.putInt(DRAFT_PAGE_TYPE, sp_public_page_type.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft, if there is one and it was written by the current account.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String owner = draft.getString(DRAFT_OWNER, null);
+		if(owner == null || !owner.equals(KApplication.session.getMid()))
+			return;
+
+		ed_title.setText(draft.getString(DRAFT_TITLE, null));
+		ed_title.setSelection(ed_title.length());
+		ed_description.setText(draft.getString(DRAFT_DESCRIPTION, null));
+		restorePosition(sp_communities_type, draft.getInt(DRAFT_TYPE, 0));
+		restorePosition(sp_public_page_type, draft.getInt(DRAFT_PAGE_TYPE, 0));
+	}
+
+	private void restorePosition(Spinner spinner, int position) {
+		// The list may have become shorter since the draft was stored.
+		if(position > -1 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	/**
+	 * Forgets the draft for good. The callback may call this off the UI thread, so it shares a
+	 * lock with saveDraft.
+	 */
+	private synchronized void dropDraft() {
+		draft_dropped = true;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_OWNER);
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_DESCRIPTION);
+		editor.remove(DRAFT_TYPE);
+		editor.remove(DRAFT_PAGE_TYPE);
+		editor.apply();
+	}
+
 	private View.OnClickListener cancel_ClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			dropDraft();
 			finish();
 		}
 	};
@@ -157,6 +249,8 @@
 			Group group = (Group)result;
 			// With a null result the progress bar is hidden and the form stays open for another try.
 			if(group != null) {
+				// The community exists on the server now, whatever happens to the local rows.
+				dropDraft();
 				KApplication.db.createGroup(group);
 				// create user group
 				long userId = Long.parseLong(KApplication.session.getMid());
